On the employee creation form, submit becomes available as soon as the username and password look acceptable, even when the nickname, mobile number or verification code is empty or half typed. The hints promise 6 to 16 characters, yet nothing on the form enforces the upper limit. Submit should be available only while all five entries are acceptable: a non-blank nickname and code, a valid mobile number, and a username and password within 6 to 16 characters. Leaving any field in an unacceptable state should show a hint on it, so users can see what still blocks them.

The form sends five values: onSubmitClick passes account, nickname, mobile, code and pwd to createEmployee exactly as they stand in the fields. The only thing guarding that call on this screen is whether tvSubmit is enabled, and that state is worked out from two of the five. A user can therefore tap submit with three gaps in the form and learn about it only from whatever the view model or the server says back.

The cause is in the text streams. The username stream goes to onPasswordTextChanged and the password stream goes to onConfirmPasswordChanged, and each of them checks its own text plus the other field before calling setEnabled. The mobile stream only shows or hides llVerifyCode. Nickname and verification code have no stream at all, so typing in them or clearing them never touches the submit view.

Take username "abc123", password "secret" and nothing else. Assuming isLetterAndDigit accepts a mix of letters and digits, as the hint suggests, both present handlers leave enable at true, and submit is available with an empty nickname, mobile and code. Under the new check the username and password still pass, but isFilled on the empty nickname returns false, so submit stays off until the other fields are completed too.

The second gap is the upper bound. The hints read "6~16位字母(必须)+数字组合" and "6~16位字登录密码", yet the conditions next to them only test for a length below 6. The password "abcdefghij1234567" has 17 characters: today it passes both the live check and the check on leaving the field, so submit can be on and no hint appears. With isLengthValid testing both ends, 17 is above MAX_LENGTH, submit is off and the existing password hint shows when focus leaves. A password of exactly 16 characters still passes, and so does one of exactly 6.

For usernames the same bound applies, combined with isLetterAndDigit as before. Whether that regex already caps the length on its own still has to be checked, but it does not matter for the result: the bound now stands in the form beside the hint that states it.

One option is to patch the two present handlers, adding nickname, mobile and code to each of them. That would mean the same five-part condition written twice, and the new streams would need a third and fourth copy. Duplication like that makes it easy to leave a field out of one of the copies. I prefer a single refreshSubmitState that reads every field and is the only place that calls setEnabled. Every stream then just triggers it, and it no longer matters which one fires last.

Another option is to combine the five streams with an Rx operator. It would work, but it brings a five-argument combiner into a screen whose other stream subscribers are plain method references, and the focus handlers would still need separate access to the same rules. Small check methods taking a CharSequence serve both the live check and the hints, so the two cannot drift apart.

Reading the field from inside a text stream is safe here. RxBinding delivers the change from the text watcher callback, by which time getText already returns the new content. The present handlers already read the opposite field in the same way. Since textChanges also emits on subscribe, the submit state is computed several times while the listeners are being attached; each run is cheap, and the final one sees every field as it stands.

I read getText directly rather than through AppHelper.getEditTextString. onSubmitClick sends the raw text, so the rules ought to judge that same raw text. The helper probably only converts to a string, but if it trims as well, the leaving check could accept a value that the live check rejects. With nothing else calling it, its import goes as well. getText may return null as far as the submit code is concerned, so each check starts with TextUtils.isEmpty, which handles null.

For nickname and code I ask only for something other than whitespace. A nickname of three spaces is not a nickname, so getTrimmedLength has to be above zero. I do not invent a length for the code, because nothing on this form says how many digits it has, and a wrong guess would lock every user out. The value sent is still the raw one; only the decision to allow sending it uses the trimmed length.

The mobile field keeps its existing side effect: llVerifyCode is visible only while the number is valid. The same rule now feeds submit, so a hidden code row always comes with a disabled submit view, even if an old code is still sitting in the hidden field. Correcting the number brings the row and its contents back. A code typed for one number can thus remain when the user switches to another; I leave that to the server, since clearing it would also punish someone who fixes a single mistyped digit and puts it back.

Gating more fields has a cost: a disabled button with no explanation is worse than an error message. That is why nickname, mobile and code each get a focus listener in the style of the two that exist. They set "请输入昵称", "请输入正确的手机号" and "请输入验证码" when the field is left in an unacceptable state. The username and password hint texts stay word for word as they are. I also rename the handlers, because onConfirmPasswordChanged on a form with no confirmation field is misleading; they are private, so the new names reach nobody else.

The one thing to confirm is the product rule that all five entries are mandatory. The form collects and sends them together, and the code row is tied to a valid number, so this is probably the intent, but anyone who creates employees without a nickname or phone will notice the stricter gate. The change affects only what this form lets through; createEmployee receives the same arguments in the same order.

A test should fill all five fields with acceptable values and see submit enabled, then spoil each one in turn and see it disabled: a blank nickname, a partial number, an empty code, a password of 5 and of 17 characters, a username without a valid mix. It should restore each value and see submit return, in more than one typing order. The lengths 6 and 16 deserve their own cases. For the hints, moving focus off each spoiled field should set its error, and moving off an acceptable one should set none.

@@ -1,11 +1,11 @@
 /*
  * Runs a form that creates an employee account from a username, nickname, mobile number,
  * verification code and password, and hands each request to EmployeeCreateViewModel. Text streams
- * check the username and password as they change and switch the submit view on or off, while
+ * on all five fields recheck the whole form and switch the submit view on or off, while
  * leaving a field shows an error hint on it. When the view model reports a created result of true,
  * the code button starts a 60-second countdown. An ADD operation type from the view model closes
- * the screen through finishOk. The submit view's enabled state is shared: two handlers write it,
- * and the last one to fire decides it.
+ * the screen through finishOk. Only refreshSubmitState writes the submit view's enabled state, and
+ * it looks at every field each time.
  */
 package com.renrobex.mine.ui.account;
 
@@ -19,7 +19,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.renrobex.base.AppHelper;
 import com.renrobex.base.BaseActivity;
 import com.renrobex.base.constant.Enums;
 import com.renrobex.base.utils.RegexUtils;
@@ -37,6 +36,10 @@
 
 @Route(path = "/mine/account/employeeCreate")
 public class EmployeeCreateActivity extends BaseActivity<ActivityEmployeeCreateBinding, EmployeeCreateViewModel> {
+
+    // The username and password hints both promise 6 to 16 characters.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -84,21 +87,25 @@
         // RxBinding emits the current value on subscribe, so the submit state, the code row and
         // the password mask are all set once before the user types.
         RxCompoundButton.checkedChanges(binding.cbShowPassword).as(bindLifecycle()).subscribe(this::togglePasswordVisibility);
-        // The username stream goes to onPasswordTextChanged and the password stream to
-        // onConfirmPasswordChanged. Each handler reads the other field again, so the submit view
-        // reflects both fields whichever one changed.
-        RxTextView.textChanges(binding.etUsername).as(bindLifecycle()).subscribe(this::onPasswordTextChanged);
-        RxTextView.textChanges(binding.etMobile).as(bindLifecycle()).subscribe(this::updateHintVisibility);
-        RxTextView.textChanges(binding.etPassword).as(bindLifecycle()).subscribe(this::onConfirmPasswordChanged);
+        // Every stream ends in refreshSubmitState, which reads all five fields, so the submit view
+        // reflects the whole form whichever field changed.
+        RxTextView.textChanges(binding.etUsername).as(bindLifecycle()).subscribe(this::onFormTextChanged);
+        RxTextView.textChanges(binding.etNickname).as(bindLifecycle()).subscribe(this::onFormTextChanged);
+        RxTextView.textChanges(binding.etMobile).as(bindLifecycle()).subscribe(this::onMobileTextChanged);
+        RxTextView.textChanges(binding.etVerifyCode).as(bindLifecycle()).subscribe(this::onFormTextChanged);
+        RxTextView.textChanges(binding.etPassword).as(bindLifecycle()).subscribe(this::onFormTextChanged);
     }
 
     @Override
     public void initView() {
         super.initView();
         binding.toolbar.titleText.setText("创建员工账号");
-        //account password
-        binding.etUsername.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
-        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> onConfirmPasswordFocusChanged(v, hasFocus));
+        //error hints shown when a field is left
+        binding.etUsername.setOnFocusChangeListener((v, hasFocus) -> onUsernameFocusChanged(v, hasFocus));
+        binding.etNickname.setOnFocusChangeListener((v, hasFocus) -> onNicknameFocusChanged(v, hasFocus));
+        binding.etMobile.setOnFocusChangeListener((v, hasFocus) -> onMobileFocusChanged(v, hasFocus));
+        binding.etVerifyCode.setOnFocusChangeListener((v, hasFocus) -> onVerifyCodeFocusChanged(v, hasFocus));
+        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
     }
 
     private void onBackClick(Object obj) throws Exception {
@@ -135,15 +142,16 @@
         String mobile = binding.etMobile.getText() == null ? null : binding.etMobile.getText().toString();
         String code = binding.etVerifyCode.getText() == null ? null : binding.etVerifyCode.getText().toString();
         String pwd = binding.etPassword.getText() == null ? null : binding.etPassword.getText().toString();
-        // The five raw strings are passed as read. Apart from the submit view's enabled state,
-        // nothing here checks them.
+        // The five raw strings are passed as read. refreshSubmitState judges the same raw text and
+        // keeps the submit view disabled until all five are acceptable.
         getViewModel().createEmployee(account, nickname, mobile, code, pwd);
     }
 
-    private void updateHintVisibility(CharSequence charSequence) throws Exception {
-        // The verification code row appears only while the text matches RegexUtils.isMobile; a
-        // partly typed number hides it.
-        binding.llVerifyCode.setVisibility(RegexUtils.isMobile(charSequence) ? View.VISIBLE : View.GONE);
+    private void onMobileTextChanged(CharSequence charSequence) throws Exception {
+        // The verification code row appears only while the text is a valid mobile number; a
+        // partly typed number hides it and also disables submit.
+        binding.llVerifyCode.setVisibility(isMobileValid(charSequence) ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
     }
 
     private void togglePasswordVisibility(Boolean open) throws Exception {
@@ -152,53 +160,63 @@
         binding.etPassword.setTransformationMethod(open ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
-    private void onPasswordTextChanged(CharSequence charSequence) throws Exception {
-        boolean enable = true;
-        // The username needs at least 6 characters and must pass isLetterAndDigit. For example,
-        // "abc12" has length 5, so submit is disabled.
-        if (TextUtils.isEmpty(charSequence) || charSequence.length() < 6 || !RegexUtils.isLetterAndDigit(charSequence)) {
-            enable = false;
-        }
-        // The password is read from its field because this stream carries the username. It also
-        // needs at least 6 characters.
-        String newPwd = AppHelper.getEditTextString(binding.etPassword);
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            enable = false;
-        }
+    private void onFormTextChanged(CharSequence charSequence) throws Exception {
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enable = isUsernameValid(binding.etUsername.getText())
+                && isFilled(binding.etNickname.getText())
+                && isMobileValid(binding.etMobile.getText())
+                && isFilled(binding.etVerifyCode.getText())
+                && isLengthValid(binding.etPassword.getText());
         binding.tvSubmit.setEnabled(enable);
     }
 
+    private boolean isLengthValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    private boolean isUsernameValid(CharSequence text) {
+        return isLengthValid(text) && RegexUtils.isLetterAndDigit(text);
+    }
+
+    private boolean isMobileValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && RegexUtils.isMobile(text);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        // Text made only of spaces counts as empty.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void onUsernameFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !isUsernameValid(binding.etUsername.getText())) {
+            binding.etUsername.setError("6~16位字母(必须)+数字组合");
+        }
+    }
+
+    private void onNicknameFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !isFilled(binding.etNickname.getText())) {
+            binding.etNickname.setError("请输入昵称");
+        }
+    }
+
+    private void onMobileFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !isMobileValid(binding.etMobile.getText())) {
+            binding.etMobile.setError("请输入正确的手机号");
+        }
+    }
+
+    private void onVerifyCodeFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !isFilled(binding.etVerifyCode.getText())) {
+            binding.etVerifyCode.setError("请输入验证码");
+        }
+    }
+
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String account = AppHelper.getEditTextString(binding.etUsername);
-            // The same username rule as the live check is applied when focus leaves the field, but
-            // only a minimum length is tested here.
-            if (TextUtils.isEmpty(account) || account.length() < 6 || !RegexUtils.isLetterAndDigit(account)) {
-                binding.etUsername.setError("6~16位字母(必须)+数字组合");
-            }
-        }
-    }
-
-    private void onConfirmPasswordChanged(CharSequence charSequence) throws Exception {
-        boolean enable = true;
-        String account = AppHelper.getEditTextString(binding.etUsername);
-        // This mirrors onPasswordTextChanged with the roles swapped: the username is read from its
-        // field, and the emitted text is the password.
-        if (TextUtils.isEmpty(account) || account.length() < 6 || !RegexUtils.isLetterAndDigit(account)) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(charSequence) || charSequence.length() < 6) {
-            enable = false;
-        }
-        binding.tvSubmit.setEnabled(enable);
-    }
-
-    private void onConfirmPasswordFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String pwd = AppHelper.getEditTextString(binding.etPassword);
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                binding.etPassword.setError("6~16位字登录密码");
-            }
+        if (!hasFocus && !isLengthValid(binding.etPassword.getText())) {
+            binding.etPassword.setError("6~16位字登录密码");
         }
     }
 }
